The connector only ever learns that profiles arrived and never that they went away. When the headset or A2DP profile service disconnects, the old proxy stays held, so the pair still counts as ready and event 21 can fire again with a dead proxy. Callers also have no way to ask whether both profiles are currently available, for example after attaching a listener late.

Right now onServiceConnected stores the proxy for HEADSET or A2DP and sends event 21 whenever the arriving proxy finds the other field non-null. onServiceDisconnected is empty, so neither field is ever cleared by the framework's own disconnect signal. Only unregister nulls them. The held state therefore drifts from reality once a profile service dies. Take the case where both proxies are held and the A2DP service disconnects. a2dp still references the old proxy. If a headset device then connects, the receiver asks for HEADSET again, onServiceConnected sees a2dp != null and sends 21, even though A2DP is gone.

The fix belongs in onServiceDisconnected. For the affected profile I close the proxy through the existing close helper and null the field, the same pair of steps unregister uses. I could just null the field and leave the proxy open in case the service comes back and reuses it. But then the object would be unreachable from unregister and never closed, which defeats the "one of each, closed on unregister" rule the class keeps. Closing and dropping matches the class's existing recovery path. A later device connection on that profile fires ACTION_CONNECTION_STATE_CHANGED with STATE_CONNECTED, and the receiver requests a fresh proxy through connect. A separate pair of boolean flags would be another option, but it would duplicate state that the nullness of the fields already expresses.

The second part is a small public query, areProfilesConnected, which returns headset != null && a2dp != null. That is exactly the condition onServiceConnected checks before sending 21, so the query and the event agree. CdbServiceManager constructs the connector and later calls unregister. Both keep working as before. The new method is purely additive, and a caller that attached its listener after the event went out can now ask instead of waiting.

Edge cases: a disconnect for a profile whose field is already null reaches close with a null proxy, and close skips it, so nothing happens. A disconnect after unregister should not arrive, because closeProfileProxy detaches this listener. If it does arrive, the fields are already null, so it is harmless. Other profile values fall to the default branch, as in onServiceConnected. I also log the disconnect with Log.d, since the receiver already logs state changes that way.

A test should pin down four things. After both proxies connect, areProfilesConnected is true. After onServiceDisconnected(A2DP) it is false, and closeProfileProxy was called with the old A2DP proxy. A following onServiceConnected(HEADSET) does not send 21. Once a new A2DP proxy arrives, 21 is sent and the query is true again. Today, in that sequence, the headset reconnection sends 21 with the stale A2DP proxy. With the change it does not.

@@ -91,6 +91,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether proxies for both the headset and the A2DP profile are held at the moment,
+	 * which is the same condition under which event 21 is sent. A caller that attaches a listener
+	 * after the event went out can ask here instead of waiting for the next one.
+	 */
+	public boolean areProfilesConnected() {
+		return headset != null && a2dp != null;
+	}
+
 	@Override
 	public void onServiceConnected(int profile,
 	    BluetoothProfile proxy) {
@@ -124,6 +133,21 @@
 
 	@Override
 	public void onServiceDisconnected(int profile) {
-
+		Log.d(LOG_TAG, "Profile service disconnected: " + profile);
+		// The profile service went away, so the proxy held for it is closed and dropped: the
+		// profiles no longer count as connected, and a later device connection on that profile
+		// asks for a fresh proxy through the receiver.
+		switch (profile) {
+		case BluetoothProfile.HEADSET:
+			close(BluetoothProfile.HEADSET, headset);
+			headset = null;
+			break;
+		case BluetoothProfile.A2DP:
+			close(BluetoothProfile.A2DP, a2dp);
+			a2dp = null;
+			break;
+		default:
+			break;
+		}
 	}
 }
